Tapping a row in the downloaded-videos list shows an interstitial and then opens the player, but the player is opened straight from the timer's background thread. The list is read there while the UI thread may be changing it. If the list shrank while the ad was up, the saved row position can point past its end and crash the app. If the user has left the list screen during the ad, the player still opens over a closed screen. The player should open on the UI thread, and only when the screen is still alive and the row still exists.

Today onClick asks FB_Google_Intertitial to show an ad and starts a java.util.Timer whose task runs every 3 ms. When isAdShowing is false, or when isAdShowing and isAdClosed are both true, the task clears both flags, cancels the timer and builds the Intent for ShareChatViewActivity right there. It reads adapter.items.get(position) and adapter.activity.oriType, then calls adapter.context.startActivity. The code's own comment says plainly that this runs on the Timer's background thread, not the UI thread.

That is the root of three problems. First, adapter.items belongs to the list adapter and is changed on the UI thread, so reading it from the timer thread races any update to the list. Second, position is captured when the row is bound and never rechecked. The ad can stay up for many seconds, and during that time the list can lose entries. Take a list of five videos where the user taps the row at position 4. If one entry is removed before the ad closes, items has size 4, and the timer thread calls get(4). That throws IndexOutOfBoundsException on a non-main thread, which on Android takes the whole process down. Third, nothing checks whether the list activity is still alive. If the user backs out while the interstitial is up, the poller still fires startActivity and brings the player up after the user has already left.

The fix I want is to keep the timer as the thing that watches the flags and to move everything that touches UI state onto the UI thread. adapter.activity is handed to showAd and carries oriType, so it is the list Activity. I can therefore use runOnUiThread on it without any new import. Inside that Runnable I check isFinishing() and the position bounds before building the Intent. The Intent itself stays exactly as it is: the "data", "position" and "ori_type" extras keep their keys and values, so the player sees the same input as today.

I consider replacing the Timer with a Handler on the main looper, since that would put the poll itself on the UI thread. That is a bigger change to how the ad flags are watched, though, and the flag protocol with FB_Google_Intertitial is shared across the app. The 3 ms period is wasteful too, but changing it would alter how quickly the player follows the ad close, and that is a separate concern. Posting only the opening step to the UI thread fixes the crash and the race and leaves the polling behaviour untouched.

The two branches of the task currently carry identical five-line blocks that build and start the Intent. Since both need the same UI-thread hand-off and the same checks, I fold them into one private method, openPlayer, that both branches call right after timer.cancel(). The anonymous TimerTask can call a private method of the enclosing listener, so the blocks shrink to one line each. The comment about the extras moves with the Intent code into the method. The comment above the Timer, which says the activity is started from the background thread, becomes false and needs rewording. The Javadoc on position should also say that an out-of-range index is now skipped rather than used.

Order matters for the flags. Both branches already clear isAdClosed and isAdShowing and cancel the timer before opening the player. I keep that order, so even when openPlayer decides not to start anything, the flags are reset and the next tap is not swallowed by the early return at the top of onClick. The timer is cancelled on its own thread before the Runnable is posted, so no second tick can post a second open.

On edge cases: the bounds check covers both a negative position and one at or past items.size(). Position should never be negative for a bound row, but the check costs nothing. I assume items is a List, since it is already read with get(int), so size() is available, but that still has to be checked against the adapter's declaration. If the list shrank but the index is still in range, the player opens whatever item now sits at that index. That matches how the row would look if rebound, and it is no worse than today. When the activity is finishing, nothing starts, and no error surfaces to the user.

For the tap from the example, under the present lines a five-item list that drops to four during the ad ends in an uncaught IndexOutOfBoundsException on the Timer thread. Under the new lines the Runnable sees position 4 against size 4, returns quietly, and the flags are already clear. With no list change and the screen still open, position 4 against size 5 passes both checks. The player then opens with data set to items.get(4), position 4 and the activity's oriType, the same result as today but started from the UI thread.

A test should tap a row, shrink adapter.items before the ad closes, and then set the close flags. It should assert that no exception escapes and no activity starts, and that isAdShowing and isAdClosed are both false afterward. A second case should finish the activity during the ad and assert that no player opens. A third should confirm the normal path still delivers the same three extras, and that startActivity runs on the main thread.

@@ -23,6 +23,7 @@
 
     /**
      * Captured at bind time and used as the index into adapter.items when the player is opened.
+     * If the list has shrunk past it by the time the ad closes, the player is not opened.
      */
     public final int position;
     public final ShareChatDownloadedListActivity.VideoListAdapter adapter;
@@ -41,7 +42,7 @@
         }
         FB_Google_Intertitial.showAd(adapter.activity);
         // A java.util.Timer runs its tasks on its own background thread, not the UI thread, so the
-        // activity is started from that thread.
+        // poller only watches the flags there and hands the opening of the player to the UI thread.
         Timer timer = new Timer();
         // Polls until the interstitial is closed (or none is showing), then opens the video
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -55,13 +56,7 @@
                         FB_Google_Intertitial.isAdClosed = false;
                         FB_Google_Intertitial.isAdShowing = false;
                         timer.cancel();
-                        Intent in = new Intent(adapter.context, ShareChatViewActivity.class);
-                        // The row's item and position travel to the player as extras, along with
-                        // the screen's oriType.
-                        in.putExtra("data", adapter.items.get(position));
-                        in.putExtra("position", position);
-                        in.putExtra("ori_type", adapter.activity.oriType);
-                        adapter.context.startActivity(in);
+                        openPlayer();
                     } else {
                         System.out.println("" + FB_Google_Intertitial.isAdClosed + "jjjjjjjjj");
                     }
@@ -71,13 +66,38 @@
                     FB_Google_Intertitial.isAdClosed = false;
                     FB_Google_Intertitial.isAdShowing = false;
                     timer.cancel();
-                    Intent in = new Intent(adapter.context, ShareChatViewActivity.class);
-                    in.putExtra("data", adapter.items.get(position));
-                    in.putExtra("position", position);
-                    in.putExtra("ori_type", adapter.activity.oriType);
-                    adapter.context.startActivity(in);
+                    openPlayer();
                 }
             }
         }, 0, 3);
     }
+
+    /**
+     * Opens the player for this row. Called from the Timer's background thread, so the work is
+     * handed to the UI thread, where adapter.items is read and the activity's state is checked.
+     */
+    private void openPlayer() {
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list screen may have been closed while the ad was up; the player is not
+                // opened over a screen the user has already left.
+                if (adapter.activity.isFinishing()) {
+                    return;
+                }
+                // The list may have shrunk while the ad was up, leaving the bound position past
+                // its end.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                Intent in = new Intent(adapter.context, ShareChatViewActivity.class);
+                // The row's item and position travel to the player as extras, along with
+                // the screen's oriType.
+                in.putExtra("data", adapter.items.get(position));
+                in.putExtra("position", position);
+                in.putExtra("ori_type", adapter.activity.oriType);
+                adapter.context.startActivity(in);
+            }
+        });
+    }
 }
